The list tag always writes its entries into a JavaScript array called Llistes. A page that already uses that name for something else, or that wants to keep lists for separate forms in separate arrays (or under an object such as formulari.llistes), has no way to choose where the lists go. We need an optional tag attribute that names the target JavaScript variable. Pages that do not set it must get exactly today's output. A name that would not give valid script should fail the tag the same way other failures do, not produce broken JavaScript.

Today doStartTag writes a fixed script shape. It first prints a comment line with the id and alias, then "   Llistes[" + numalias + "] = new Array(); ". For each ElemLlistaDTO in the looked-up list it then prints " Llistes[" + numalias + "][" + contador + "] = new Array (...)" with the escaped codi and valor. The name Llistes is a literal written into both println calls, so every tag on every page shares one global array. The numeric alias is the only thing that separates one list from another. Two independent groups of lists on one page can only coexist if their authors agree on the alias numbers. A page that has its own use for a global called Llistes cannot use the tag at all.

The tag already has an optional, statically set attribute with a default: ambit, with AMBIT_PER_DEFECTE and getAmbitLlista resolving null to "application". I follow that pattern for the new option. It gets a protected field variable, a VARIABLE_PER_DEFECTE constant of "Llistes", a getter carrying the same kind of struts tag-attribute doc comment as getAmbit (name="variable", required="false", rtexprvalue="false"), a plain setter, and a private getVariableLlista that resolves the value. Keeping rtexprvalue false matches ambit. It also fits what the name is: part of the page's script, fixed by the page author, not data.

The difference from ambit is what happens with a value that is present but unusable. getAmbitLlista passes an empty string straight through, and the comment there says so. For the JavaScript name that would be wrong, because an empty name produces "[0] = new Array(); ", which is not a statement the browser will accept. So only null selects the default. Any other value must be a dotted name whose segments are each an identifier: "Paleta", "formulari.llistes", "$llistes". That is checked by a small static helper, esNomValid. It splits on dots with a limit of -1 so that empty segments from a leading, trailing or doubled dot survive the split and get rejected. Each segment then needs Character.isJavaIdentifierStart for its first character and Character.isJavaIdentifierPart for the rest. Java's identifier rules are close enough to JavaScript's for names a page author would type, and they come from the standard library, so nothing new is imported. The loops are indexed rather than for-each to match the raw Iterator style the file already uses.

I also consider allowing arbitrary expressions such as window["x"]. That would make validation far harder and is not needed to solve the collision. A dotted path covers both the plain rename and the "put it under my form object" case. The tag does not create intermediate objects: with "formulari.llistes", the page itself must have defined formulari beforehand. The tag already assumes the page has created Llistes before the first assignment, since it only assigns Llistes[n], so this matches the current contract. I note it in the class comment, not in code.

When the name is invalid, getVariableLlista throws IllegalArgumentException. I call it inside the existing try, right after the writer is obtained and before the first println. Two things follow from that placement. First, nothing at all is written for a rejected name, not even the " // Llista " comment line, so the page never receives half a list. Second, the exception falls into the existing catch, which turns every failure into new Error("All is not well in the world."). The task asks for exactly that: a bad name fails the tag like any other failure. I leave the message and the dropped cause as they are. That catch comment currently lists only "including a missing list", so I extend it to mention an invalid variable name, or it would understate what ends there.

Both assignment lines then use the resolved nomVariable in place of the literal. The comment line stays as it is, with id and alias, and it does not need the variable name. The escaping of codi and valor through StringEscapeUtils.escapeJavaScript and the row numbering with contador from zero are unchanged. The variable only changes the left-hand side of each assignment.

Two comments become false and need rewording. The javadoc of doStartTag says the script rebuilds the list "as Llistes[numalias]" and gives "Llistes[3][0] = new Array ("A","x")" as the example. It should say the target array is named by the variable attribute and is Llistes when that is unset, and keep the example. The class-level comment explains the numeric alias. I add a sentence there saying an optional JavaScript variable can be given. The attribute declaration itself stays on the getter, as for ambit.

Callers are unaffected. The existing tests build a LlistaTag with setId("colors") and setNumalias(0), or setId("cometes") and setNumalias(2), and never touch the new setter. For the first, the field stays null, getVariableLlista returns "Llistes", and the second printed line is still "   Llistes[0] = new Array(); ". The first entry line still starts " Llistes[0][0] = new Array (" exactly as now. For "cometes" the escaped quotes still appear in the same positions under Llistes[2]. The public names id, numalias, ambit and their accessors are untouched.

Here is an example with the new attribute. With id "colors", numalias 0 and variable "Paleta", and a list whose first element has codi "A" and valor "x", the output becomes "   Paleta[0] = new Array(); " followed by " Paleta[0][0] = new Array (\"A\",\"x\"); ". With variable "formulari.llistes" the lines read "formulari.llistes[0] = ..." in the same way. With variable "2x", "a..b" or "" the check fails. Instead of any output, the tag throws the usual Error.

One edge case concerns container reuse of tag handlers. Containers typically reuse a handler only for tags with the same attribute set. So a handler that had variable set is not normally handed to a tag without it, and the file has no release override for ambit either. I do not add one for this attribute alone. Whitespace around the name, as in " Paleta", is rejected rather than trimmed, because the space is not an identifier part. That seems better than silently accepting a typo, and it matches ambit, which is also not trimmed.

Tests should pin several things. Output with no variable must be byte-for-byte the current output, including the leading spaces in both line shapes. A simple name and a dotted name must replace Llistes on every assignment line while leaving the comment line alone. The empty string, a leading digit, a trailing dot and an embedded space must each end in an Error. For those failures, nothing may be written to the page's writer before the Error.

@@ -17,7 +17,9 @@
  * @struts.tag-attribute name="numalias" required="true" rtexprvalue="true"
  * Generador de llistes.
  * S'indica l'alias di tipus numeric
- * amb el que s'accedeix a la llista
+ * amb el que s'accedeix a la llista.
+ * Opcionalment s'indica la variable JavaScript (per defecte Llistes),
+ * que la pagina ha d'haver creat abans.
  */
 
 public class LlistaTag
@@ -38,6 +40,16 @@
    private static final String AMBIT_PER_DEFECTE = "application";
 
    /**
+    * Nom de la variable JavaScript on s'escriuen les llistes.
+    **/
+   protected String variable = null;
+
+   /**
+    * Variable JavaScript per defecte (si no s'especifica.)
+    */
+   private static final String VARIABLE_PER_DEFECTE = "Llistes";
+
+   /**
     * @struts.tag-attribute name="ambit" required="false" rtexprvalue="false"
     * Obté l'àmbit on es troba anclada la llista dins de struts.
     */
@@ -47,6 +59,18 @@
 
    public void setAmbit(String ambit) {
       this.ambit = ambit;
+   }
+
+   /**
+    * @struts.tag-attribute name="variable" required="false" rtexprvalue="false"
+    * Obté el nom de la variable JavaScript que conté les llistes.
+    */
+   public String getVariable() {
+      return variable;
+   }
+
+   public void setVariable(String variable) {
+      this.variable = variable;
    }
 
    /**
@@ -66,15 +90,56 @@
    }
 
    /**
-    * Writes JavaScript that rebuilds the list as Llistes[numalias], one (codi, valor) pair per
-    * entry, e.g. Llistes[3][0] = new Array ("A","x").
+    * Variable JavaScript on s'escriu la llista.
+    *
+    * @return nom de la variable.
+    */
+   private String getVariableLlista() {
+      String tempVariable = getVariable();
+
+      // Only null selects the default name; any other value must be a dotted name such as
+      // "Llistes" or "formulari.llistes", otherwise the generated script would be broken.
+      if (tempVariable == null) {
+         return VARIABLE_PER_DEFECTE;
+      }
+
+      if (!esNomValid(tempVariable)) {
+         throw new IllegalArgumentException("Nom de variable no valid: " + tempVariable);
+      }
+
+      return tempVariable;
+   }
+
+   private static boolean esNomValid(String nom) {
+      // Split with -1 so that empty segments (leading, trailing or doubled dots) are kept and
+      // rejected.
+      String[] parts = nom.split("\\.", -1);
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+         }
+         for (int j = 1; j < part.length(); j++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Writes JavaScript that rebuilds the list as variable[numalias] (Llistes[numalias] when
+    * variable is unset), one (codi, valor) pair per entry, e.g. Llistes[3][0] = new Array ("A","x").
     */
    public int doStartTag() {
 
       try {
          JspWriter out = pageContext.getOut();
+         // Resolved before any output so that a rejected name writes nothing to the page.
+         String nomVariable = getVariableLlista();
          out.println(" // Llista " + id + " alias " + numalias);
-         out.println("   Llistes[" + numalias + "] = new Array(); ");
+         out.println("   " + nomVariable + "[" + numalias + "] = new Array(); ");
          // The list is read by id from the ambit scope, or from application scope when ambit is
          // unset.
          List llista = (List) TagUtils.getInstance().lookup(pageContext, id,
@@ -86,15 +151,15 @@
             ElemLlistaDTO dto = (ElemLlistaDTO) it.next();
             // Codi and valor are escaped as JavaScript strings (quotes, backslashes and '/') and
             // written between double quotes in the generated script.
-            out.println(" Llistes[" + numalias + "][" + contador +
+            out.println(" " + nomVariable + "[" + numalias + "][" + contador +
                         "] = new Array (\"" + StringEscapeUtils.escapeJavaScript(dto.getCodi()) + "\",\"" +
                         StringEscapeUtils.escapeJavaScript(dto.getValor()) + "\"); ");
             contador++;
          }
 
       } catch (Exception ex) {
-         // Every failure, including a missing list, ends as an Error with a fixed message; the
-         // original exception is dropped.
+         // Every failure, including a missing list or an invalid variable name, ends as an Error
+         // with a fixed message; the original exception is dropped.
          throw new Error("All is not well in the world.");
       }
       return SKIP_BODY;
